On the wrong-question collection list, tapping the check button can lead nowhere. If the request for a paper's error details is refused or ends in an error, the user is told nothing, so the button looks dead. If the request succeeds but brings back no question, the app still goes on towards a review page that has nothing to review. In each of these cases the user should stay on the list and see a short message: the reason sent with a refusal when there is one, a general text otherwise. Papers that do have questions should open for review as they do now.

The check button has one job: take the user from a collection row to the review of that paper's wrong questions. The class comment describes only the good path, where a loading dialog appears, the details are requested by paperId, and the returned list becomes an ExamResultAnalysisUIModel handed to MyReviewActivity. What happens when no usable list comes back is not described, and the code has no real answer for it either.

The clearest gap is in the two failure callbacks. Both onFail and onError have empty bodies. onFail receives a status, a message and a url, and drops all three. onError receives only a url and drops it too. From the user's side the tap produces a loading dialog and then no explanation, which is indistinguishable from a button that is broken. The natural reaction is to tap again and get the same silence.

The second gap is in onSuccess. It starts preparing the Intent for MyReviewActivity straight away, without looking at whether responseModelList contains anything. An empty list gives no question to number and no answer to copy, so the review page would receive a payload with nothing in it. A null list is worse: the copying that the comment there describes needs a list to go through, so it would probably throw before the page ever opens. Either way, success in the transport sense is being taken for success in the user's sense.

I treat these as one problem, because they share one outcome: the tap cannot lead to a review, and the user deserves to know. The rule I want is that every reply either opens the review or shows a short message. For onSuccess that means checking the list first and returning before any Intent exists. Checking later, once the UI model is being filled, would also work, but it would leave objects half prepared for a page that is not going to open.

For the message itself I choose a Toast. It needs nothing beyond the context the adapter already holds, it asks for no dismissal, and it leaves the list where it is. A dialog would be heavy for something the user can only acknowledge, and it would also have to deal with a screen that may have been closed while the request was running. MyWrongCollectActivity constructs the adapter with itself as the context, so getContext() there is an activity, which suits a Toast well.

In onFail the message parameter is the most specific thing available, so it should win over any text of mine. It cannot be trusted to be present, though. I trim it and fall back to a general load-failure text when it is null or contains only blanks, since an empty Toast would be nearly as unhelpful as silence. onError has no message at all, so it always uses the general text. I avoid blaming the network there, because the callback does not say what went wrong.

Some values make the difference concrete. If onFail is called with the message "  paper is closed ", nothing is displayed today; afterwards the user reads "paper is closed". With a message of three spaces, or null, today is again silent, and afterwards the text is 错题加载失败，请稍后重试. If onSuccess arrives with a list of size zero, today the code carries on to build the Intent for MyReviewActivity; afterwards it shows 没有可查看的错题 and returns. A list with one question passes the check and reaches the same Intent line as before.

I give null and empty lists the same text. One could argue that null is closer to a failure, but the listener was told the request succeeded, and the wording only claims that there is no wrong question to view, which holds in both cases. It deliberately does not say the paper has no errors, since the row may still display a count. The two texts are constants in the adapter; moving them to string resources would be a reasonable later step, but it is not needed to make the button answer.

Two things outside this listener are worth checking. A Toast has to be shown from a thread with a looper; the callbacks probably run on the main thread, as they already lead to opening a page, but that should be confirmed. It should also be confirmed that the shared web code does not already display the refusal message, or the user would see it twice. I leave the loading dialog's lifetime alone: it is probably closed by that same shared code, and nothing here changes when it appears.

A test should drive the listener through each ending. Null and empty lists must start no activity and show the no-question text. A refusal with a real message must show that message trimmed, while null and blank messages must show the general text, as must onError. Finally, a list with one question must still start MyReviewActivity and show no message, so that the new check cannot quietly block the normal path. The class comment also has to mention the message cases, because its account of success would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Renders one row per wrong-question collection entry, showing its title, error count and logo,
  * with two buttons. The check button shows a loading dialog and requests that paper's error
  * details by paperId through MyStudyWebHelper. On success it turns the returned question list into
- * an ExamResultAnalysisUIModel, which is passed to MyReviewActivity. The practice button opens a
+ * an ExamResultAnalysisUIModel, which is passed to MyReviewActivity. When the list holds no
+ * question, or the request is refused or ends in an error, a short message is shown instead and
+ * the user stays on the list. The practice button opens a
  * PracticeAmountSelectDialog for the same entry. The adapter starts with an empty item list, so
  * entries reach it through the ArrayAdapter methods.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 import com.eltetor.common.LoadingDialogManager;
@@ -38,6 +41,11 @@
 
 public class WrongCollectAdapter extends ArrayAdapter<WrongCollectDetail> {
 
+	// Shown when the error details arrive without any question to review.
+	private static final String TEXT_NO_QUESTION = "没有可查看的错题";
+	// Shown when the error details cannot be loaded and the reply gives no reason.
+	private static final String TEXT_LOAD_FAIL = "错题加载失败，请稍后重试";
+
 	public WrongCollectAdapter(Context context)
 	{
 		super(context, R.layout.mystudy_wrongcollect_activity_cell);
@@ -97,6 +105,32 @@
 		return view;
 	}
 
+	/*
+	 * Tells the user why tapping the check button does not open the review page.
+	 */
+	private void showCheckMessage(String text)
+	{
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Reports a refused request. The message that came with the refusal is preferred, because it
+	 * names the actual reason; the general text is used when it is missing or blank.
+	 */
+	private void showCheckFail(String message)
+	{
+		String text = TEXT_LOAD_FAIL;
+		if(message != null)
+		{
+			String reason = message.trim();
+			if(reason.length() > 0)
+			{
+				text = reason;
+			}
+		}
+		showCheckMessage(text);
+	}
+
 	private void setLister(ViewHolder holder, final WrongCollectDetail itemData)
 	{
 		holder.btn_check.setOnClickListener(new View.OnClickListener()
@@ -114,6 +148,14 @@
 					public void onSuccess(String status, GetexamdetailNetModel responseModel, List<GetexamdetailNetModel> responseModelList, String url,
 							String jsonString)
 					{
+						// A successful reply can still bring no question; the review page would
+						// have nothing to show, so the user stays on the list.
+						if(responseModelList == null || responseModelList.isEmpty())
+						{
+							showCheckMessage(TEXT_NO_QUESTION);
+							return;
+						}
+
 						// Builds the review payload: each returned question gets its list position
 						// as questionIndex, and its errAnswer, correctAnswer and questionTitle are
 						// copied into userAnswer, correctanswer and questiontitle.
@@ -149,11 +191,14 @@
 					@Override
 					public void onFail(String status, String message, String url)
 					{
+						showCheckFail(message);
 					}
 					
 					@Override
 					public void onError(String url)
 					{
+						// Only the url is known here, so there is no reason to pass on.
+						showCheckMessage(TEXT_LOAD_FAIL);
 					}
 				});
 				g.a.b(v, WrongCollectAdapter.class);
